The book documents screen's select-by-type actions (captures, recordings, audios, bookmarks, annotations) can only ever add to the selection. Pressing the same action again does nothing, so the only way to drop a whole type from the selection is to untick each item by hand.

Each of these actions should act as a toggle. If every item of that type in the current list is already selected, pressing it unselects them all. Otherwise it selects the ones still missing. Other types must be left alone, and the grid must redraw either way.

Right now the controller has five public methods, doSelectCaptures, doSelectRecordings, doSelectBookmarks, doSelectAudios and doSelectAnnotations, and all but doSelectRecordings are reached from the toolbar. Each is the same loop. It walks getItems(), keeps items that are an instance of one entity class, adds each one not yet in selectedItems, and then calls update(). The only differences are the class in the instanceof test, the javadoc line and inline comments. doSelectAudios even says in a comment that it picks the same RecordingItemEntity items as doSelectRecordings.

The comment inside doSelectCaptures states the current behaviour: pressing the action twice leaves each capture selected once. That is idempotent, but it is a one-way street. Once a user has selected all bookmarks there is no way back from the same menu. The toolbar controller is the only caller of these methods, and it exposes just these select actions, with nothing to undo them. Five methods sharing one loop also mean any change in behaviour would have to be copied five times.

I want each action to become a toggle for its type. The rule has to be predictable. If every matching item in the current list is already in selectedItems, the action removes all of them. If at least one matching item is missing, the action adds the missing ones and leaves the rest as they are. This keeps today's result for the common first press, which still ends with every item of that type selected once. It also turns a repeated press into "clear this type".

I considered leaving the five methods as pure selectors and adding five public unselect methods beside them. That would need new toolbar entries and menu resources just to reach them. It would also double the copied loops. A toggle works through the buttons that already exist, and the toolbar keeps calling the same five names with the same signatures. I also rejected collapsing the five public methods into one generic public method, because the toolbar depends on four of the names. The names stay, and each body becomes one call into a shared protected helper that takes the entity class.

The helper takes a Class<?> and tests items with type.isInstance(item). That matches what instanceof does today, including subclasses, so the set of matching items does not change for any type. In one pass over getItems() it collects the matching items into a local ArrayList and tracks whether every one is already selected. That needs java.util.ArrayList and java.util.List imported. No other new dependency is needed, since getItems(), selectedItems and update() are already used in these methods.

One edge case needs care: a type with no items in the current list. "All matching items are selected" is vacuously true for an empty set. If I branched on that flag alone, an empty type would take the unselect branch. That happens to be harmless, but it reads wrong. So the unselect branch requires both a non-empty match list and every match already selected. An empty type falls into the select branch, which adds nothing. Either way the selection is untouched, and update() is still called as it is today.

Removal uses selectedItems.remove(item). The existing code only calls contains and add on it, but it is probably a java.util collection of document items, so removing by object is available. I remove only the matching items collected from the current list. Anything else in the selection is not touched, whether it is another type or an item not in the current list.

The unselect branch only removes when every matching item is already selected. So a selection that mixes several types loses only the toggled type. Pressing captures never disturbs bookmarks or annotations.

doSelectRecordings and doSelectAudios both toggle RecordingItemEntity, so they now share state. Pressing recordings and then audios selects the recordings and then unselects them. That follows directly from their picking the same items, which the comment in doSelectAudios already admits. I keep that comment and adjust its wording from picking to toggling, so it stays true.

Here is an example with a list holding capture A, capture B and bookmark C, and an empty selection. Pressing captures gives {A, B} today and also {A, B} with the toggle. Pressing captures a second time gives {A, B} today, because both are already there and are skipped. With the toggle it gives {}, because every capture was selected. Bookmarks still work on their own: pressing bookmarks on {} gives {C} under both versions.

A second example starts from a partial selection {A, C}. Pressing captures today adds B and gives {A, B, C}. With the toggle, B is found missing, so the select branch runs and the result is also {A, B, C}. Pressing captures again on {A, B, C} clears both captures and leaves {C}, so the bookmark survives. A partial selection therefore never flips straight to empty on one press. The first press always completes the type.

Several comments become false and need mending. The file header says the select-by-type methods add matching items, skip ones already there and call update. It will say they toggle one type at a time. The class javadoc gains a sentence that selecting a type again unselects it. Each method's javadoc says what it toggles. The capture method's inline note about pressing twice is dropped, because that note is exactly the behaviour being replaced. The helper's own javadoc states the toggle rule and that update runs in every case.

A test should pin down several things. The first press selects every item of the type exactly once, and a second press clears only that type. A partial selection is completed rather than cleared. Items of other types stay selected across a toggle. A type with no items in the list leaves the selection unchanged. Recordings and audios act on the same items. The test should also check that update is invoked once per call. The adapter's selection marks probably depend on it, as the adapter already calls update on the controller.

Nothing about construction, the items manager, the adapter or createView changes. The public method names and their void signatures stay the same, so the toolbar's calls compile and keep working. The only difference they notice is that a repeated press now unselects.

@@ -1,9 +1,10 @@
 /*
  * Ties one book's documents together: the ean constructor builds a grid adapter sized by the
  * column count from resources and an items manager limited to that ean, and the controller hands
- * both, plus a new fragment, to its base class. The select-by-type methods add each matching item
- * from the current list to the selection, skip ones already there, and then call update so the
- * grid redraws its selection marks.
+ * both, plus a new fragment, to its base class. The select-by-type methods toggle one type at a
+ * time: when every matching item of the current list is already selected they unselect them all,
+ * otherwise they add the missing ones, skipping those already there. Either way they call update
+ * so the grid redraws its selection marks.
  */
 package com.welvitia.context.bookdocuments;
 
@@ -19,6 +20,9 @@
 import com.welvitia.reader.annotations.database.model.PageEntity;
 import com.welvitia.reader.annotations.database.model.RecordingItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This controller allow to get 4 type items :
  * - CaptureItemEntity
@@ -26,6 +30,7 @@
  * - BookmarkItemModel
  * - RecordingItemEntity
  * Filter is set by epub ean
+ * Selecting a type whose items are all selected already unselects them.
  */
 public class BookDocumentsController extends AbstractBaseContextController {
 
@@ -77,76 +82,72 @@
     ///////////////////////////////////////
 
     /**
-     * Select all captures
+     * Select all captures, or unselect them when they are all selected already
      */
     public void doSelectCaptures() {
+        toggleSelectionOfType(CaptureItemEntity.class);
+    }
+
+    /**
+     * Select all recordings, or unselect them when they are all selected already
+     */
+    public void doSelectRecordings() {
+        toggleSelectionOfType(RecordingItemEntity.class);
+    }
+
+    /**
+     * Select all bookmarks, or unselect them when they are all selected already
+     */
+    public void doSelectBookmarks() {
+        toggleSelectionOfType(BookmarkItemModel.class);
+    }
+
+    /**
+     * Select all audio recordings, or unselect them when they are all selected already
+     */
+    public void doSelectAudios() {
+        // Toggles the same RecordingItemEntity items as doSelectRecordings, in the same way.
+        toggleSelectionOfType(RecordingItemEntity.class);
+    }
+
+    /**
+     * Select all annotations, or unselect them when they are all selected already
+     */
+    public void doSelectAnnotations() {
+        toggleSelectionOfType(PageEntity.class);
+    }
+
+    /**
+     * Toggles the selection of every item of the given type in the current list: when each of
+     * them is already selected they are all unselected, otherwise the missing ones are added so
+     * each ends up selected once. Items of other types are left as they are. The grid is
+     * refreshed in every case.
+     */
+    protected void toggleSelectionOfType(Class<?> type) {
+
+        List<AbstractDocumentItemModel> matchingItems = new ArrayList<AbstractDocumentItemModel>();
+        boolean allSelected = true;
 
         for(AbstractDocumentItemModel item : getItems()) {
-            // The contains check keeps repeated calls from adding an item twice; pressing it twice
-            // leaves each capture selected once.
-            if(item instanceof CaptureItemEntity && !selectedItems.contains(item)) {
-                selectedItems.add(item);
+            if(type.isInstance(item)) {
+                matchingItems.add(item);
+                if(!selectedItems.contains(item)) {
+                    allSelected = false;
+                }
             }
         }
 
-        // UPDATE UI
-        update();
-    }
-
-    /**
-     * Select all recordings
-     */
-    public void doSelectRecordings() {
-
-        for(AbstractDocumentItemModel item : getItems()) {
-            if(item instanceof RecordingItemEntity && !selectedItems.contains(item)) {
-                selectedItems.add(item);
+        if(!matchingItems.isEmpty() && allSelected) {
+            // Every item of this type is selected already: a second press clears them
+            for(AbstractDocumentItemModel item : matchingItems) {
+                selectedItems.remove(item);
             }
-        }
-
-        // UPDATE UI
-        update();
-    }
-
-    /**
-     * Select all bookmarks
-     */
-    public void doSelectBookmarks() {
-
-        for(AbstractDocumentItemModel item : getItems()) {
-            if(item instanceof BookmarkItemModel && !selectedItems.contains(item)) {
-                selectedItems.add(item);
-            }
-        }
-
-        // UPDATE UI
-        update();
-    }
-
-    /**
-     * Select all audio recordings
-     */
-    public void doSelectAudios() {
-
-        // Picks the same RecordingItemEntity items as doSelectRecordings, in the same way.
-        for(AbstractDocumentItemModel item : getItems()) {
-            if(item instanceof RecordingItemEntity && !selectedItems.contains(item)) {
-                selectedItems.add(item);
-            }
-        }
-
-        // UPDATE UI
-        update();
-    }
-
-    /**
-     * Select all annotations
-     */
-    public void doSelectAnnotations() {
-
-        for(AbstractDocumentItemModel item : getItems()) {
-            if(item instanceof PageEntity && !selectedItems.contains(item)) {
-                selectedItems.add(item);
+        } else {
+            // The contains check keeps an item from being added twice
+            for(AbstractDocumentItemModel item : matchingItems) {
+                if(!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
             }
         }
 
